On Home, a single dropped connection or a momentary server outage leaves the featured videos or the categories list blank. One failed request immediately hides the loader and shows the network error. A 5xx reply is worse: the loader disappears and nothing at all is shown. Both lists load once per screen and are not retried, so a brief hiccup costs the user the whole screen until they come back.

Home should quietly try again a small, fixed number of times when a request fails outright or the server answers with a 5xx. The loader should stay up meanwhile, and the user should only see today's outcome once those attempts are used up. Replies the server actually answered, such as 4xx codes or a "false" status, should behave exactly as now.

Each of the two loaders, loadFeatured and loadCategories, follows the same shape. It checks the cache the view hands back, shows its own loader, enqueues one call on a freshly built service, and handles the result in an anonymous Callback<ResponseBody>. In onResponse it hides the loader and passes the response to getData. In onFailure it hides the loader and calls view.showNetworkError with R.string.network_error. There is exactly one attempt per load. The fragment calls loadFeatured("kidsfirst") and loadCategories("kidsfirst") once each, so whatever happens to that single call decides what Home shows.

That single attempt is the weakness. A transient failure is the commonest reason onFailure fires on a phone: a connection reset, a timeout while the radio wakes up, a DNS blip. It immediately becomes the final answer. A 5xx reply is handled even more harshly. response.isSuccessful() is false, getData returns null, and the comment at the end of getData says outright that callers treat this like a false status and show no message. The loader vanishes and the list stays empty with no explanation. Both cases are usually cured by asking again a moment later.

What I want is a bounded retry that both loaders share. Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request, and enqueueing the clone with the same callback instance lets that instance count attempts across retries. The retry logic belongs in one place rather than in the two anonymous callbacks. So I introduce an abstract inner class, RetryingCallback, that implements Callback<ResponseBody> and makes onResponse and onFailure final.

In onResponse it checks response.code() >= 500 and, if a retry is still allowed, re-enqueues a clone and returns. Otherwise it hands the response to an abstract onResult. In onFailure it tries the same retry and otherwise calls an abstract onGiveUp with the Throwable. A private retry helper returns false when the call was cancelled or when the attempt counter has reached MAX_ATTEMPTS. Otherwise it increments the counter, enqueues call.clone() with this, and returns true. The counter starts at 1 for the call the loader already enqueued, so MAX_ATTEMPTS counts calls in all, not retries on top.

The two call sites then change very little. new Callback<ResponseBody>() becomes new RetryingCallback(). The onResponse override becomes onResult taking only the response, and onFailure becomes onGiveUp taking only the throwable. Their bodies stay as they are: hide the right loader, run getData, map the fields, set the adapter, or show the network error. The class is a non-static inner class, so the anonymous subclasses still reach view and getData exactly as before. Since the loader is hidden only inside onResult and onGiveUp, it stays visible through every retry and goes away once, when a reply is kept or the attempts are used up.

I considered putting the retry inside each anonymous callback with a counter field, which is what the current code invites. That would copy the same counting and cloning twice, and the two copies would drift, as the field-mapping comments already suggest they have. I also considered retrying whenever getData returns null. That would resend requests the server deliberately answered, such as a "false" status, a 4xx, or a body that is not a JSON object. Retrying those only wastes time and never changes the answer. A 5xx or a thrown failure is the narrow set where a repeat plausibly helps.

I keep the retries immediate rather than delayed. The callbacks already run on the main thread, because Constants.getWebClient posts them there. Adding a timer mechanism would pull in machinery this file does not use today. An immediate clone still recovers from resets and one-off timeouts, and since each attempt goes through the client's own timeouts, the attempts are naturally spaced when the network is slow. I set MAX_ATTEMPTS to 3, which bounds the worst case to three calls per list.

On edge cases: call.isCanceled() is checked before retrying so that a cancelled call is never revived. Nothing in this class cancels calls today, but a later detach path should not find its cancellation undone by a retry. For a 5xx, Retrofit has already buffered the error body and released the connection, so dropping that response before retrying leaks nothing. The cloned call carries the same token and appCode captured when the loader first ran, because clone copies the original request. A token refreshed during the retries would therefore not be picked up. That matches today, where the token is read once per load.

The cache path is untouched. A non-empty cached list still returns before any network code, so retries only ever happen on a real server load.

Two examples make the difference concrete. Take loadFeatured with the device briefly offline, so each enqueue ends in onFailure with an IOException. Today one call is made, hideLoaderTop runs, and showNetworkError(R.string.network_error) appears at once. With the new lines, the first failure sees attempt 1 below 3 and enqueues a clone, and the second failure does the same at attempt 2. If the connection is back, the third call reaches onResult, the loader hides, and the list is filled. If it is still down, the third failure finds attempt 3 equal to MAX_ATTEMPTS, returns false from retry, and onGiveUp hides the top loader and shows the same network error as today.

Now take loadCategories receiving a 503. Today hideLoader runs and getData returns null, because isSuccessful is false, so the categories list simply stays empty. With the new lines the 503 is caught by the code() >= 500 check and the request is re-sent, up to three calls in all. A later 200 with status "true" fills the list. Three 503s in a row end in onResult with the last 503, which hides the loader and leaves the list untouched, exactly today's final outcome. A 404 or a 200 with status "false" skips the retry check and behaves as it does now.

The comments need to follow. The header comment says each load hides its loader "in either callback" and that only a failed call shows the network error. Both statements need rewording to describe retries, the loader staying up through them, and the error appearing only after the last attempt fails. The closing comment in getData should say that 5xx codes reach it only after their retries run out. The Callback and Call imports stay in use through the new class, so no import changes are needed.

A test should pin down several things. A call failing twice and then succeeding produces exactly three enqueues, one hide of the matching loader, a setAdapter or setAdapterBelow call, and no network error. Three failures produce one hide and one showNetworkError. A 500 followed by a 200 fills the list. A 404 and a "false" status are not retried at all. A cancelled call is not re-enqueued.

@@ -1,8 +1,10 @@
 /*
  * Loads the two lists on Home, featured videos and categories. Each comes from a cached list the
  * view returns when it has entries, and from the server otherwise. Each network load shows its own
- * loader, the top one for featured videos and the other for categories, and hides it in either
- * callback; only a failed call shows the network error. Both replies go through getData, and
+ * loader, the top one for featured videos and the other for categories. A call that fails or gets a
+ * 5xx reply is sent again, up to MAX_ATTEMPTS calls in all, with the loader still showing; the loader
+ * hides once a reply is kept or the attempts run out, and only a call that still fails then shows
+ * the network error. Both replies go through getData, and
  * anything but a "true" status leaves the list untouched. Callbacks run on the main thread,
  * because Constants.getWebClient posts them there.
  */
@@ -33,6 +35,12 @@
  */
 class HomePresenter {
 
+    /**
+     * Calls made in all for one load, the first one included, before a failure or a 5xx reply is
+     * handed on as it is.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private HomeContract.View view;
 
     HomePresenter(HomeContract.View view) {
@@ -54,9 +62,9 @@
             return;
         }
         view.showLoaderTop();
-        service().getPopularVideos(view.getToken(), appCode).enqueue(new Callback<ResponseBody>() {
+        service().getPopularVideos(view.getToken(), appCode).enqueue(new RetryingCallback() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            void onResult(@NonNull Response<ResponseBody> response) {
                 view.hideLoaderTop();
                 JSONArray data = getData(response);
                 if (data != null) {
@@ -82,7 +90,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            void onGiveUp(@NonNull Throwable t) {
                 view.hideLoaderTop();
                 view.showNetworkError(R.string.network_error);
             }
@@ -96,9 +104,9 @@
             return;
         }
         view.showLoader();
-        service().getCategories(view.getToken(), appCode).enqueue(new Callback<ResponseBody>() {
+        service().getCategories(view.getToken(), appCode).enqueue(new RetryingCallback() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            void onResult(@NonNull Response<ResponseBody> response) {
                 view.hideLoader();
                 JSONArray data = getData(response);
                 if (data != null) {
@@ -116,7 +124,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            void onGiveUp(@NonNull Throwable t) {
                 view.hideLoader();
                 view.showNetworkError(R.string.network_error);
             }
@@ -139,8 +147,51 @@
                 e.printStackTrace();
             }
         }
-        // Also reached for unsuccessful HTTP codes, so callers treat those like a false status and
-        // show no error message.
+        // Also reached for unsuccessful HTTP codes, 5xx ones once their retries have run out, so
+        // callers treat those like a false status and show no error message.
         return null;
     }
+
+    /**
+     * Sends a clone of the call again when it fails or gets a 5xx reply, until MAX_ATTEMPTS calls
+     * have been made. Only the kept reply reaches onResult, and only the last failure reaches
+     * onGiveUp, so each is called once per load.
+     */
+    abstract class RetryingCallback implements Callback<ResponseBody> {
+
+        private int attempt = 1;
+
+        @Override
+        public final void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            if (retry(call)) {
+                return;
+            }
+            onGiveUp(t);
+        }
+
+        /**
+         * Enqueues a fresh copy of the call with this callback; false when the call was cancelled
+         * or no attempts are left.
+         */
+        private boolean retry(Call<ResponseBody> call) {
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt++;
+            call.clone().enqueue(this);
+            return true;
+        }
+
+        abstract void onResult(@NonNull Response<ResponseBody> response);
+
+        abstract void onGiveUp(@NonNull Throwable t);
+    }
 }
